The marker for the selected excursion is taken off the map and drawn again whenever the map view is updated, even when the selection has not changed, so it can blink and its picture is requested again. After a new selection, nothing marks the spot until the picture arrives. The marker should stay in place for as long as the same excursion is selected. A new selection should show a plain circle in the category colour at once, then the picture. The picture should be requested once per selection; if it cannot be loaded, the circle stays.

The selected marker is drawn at the end of the update block's coroutine, right after clusterManager.cluster(). Each run removes whatever selectedMarkerState holds, sets it to null, cancels the job in selectedMarkerJob and starts a new one that loads the image and adds a fresh marker. Nothing in that sequence asks whether the selection is different from the one already on the map.

An AndroidView update block runs again when the composable recomposes with a new lambda or when a state it reads changes. Here that covers much more than a change of selection: a new camera position is enough. If the parent stores what it receives through onMapMoved and passes it back as cameraPosition, which it probably does, then every drag ends in a recomposition, and so in the marker being removed and rebuilt.

The gap that follows is real, because removal is immediate while the replacement waits on loader.execute(request). With a warm cache it may be only a flicker. Without one, the marker is gone for as long as the load takes. The same order hurts a genuine change of selection: the old marker goes, and the new position has no marker at all until the image is there. The selected excursion is probably kept out of the clusters as well, so nothing else would stand in that spot.

The cause is that the marker's lifetime is tied to the update block when it should be tied to selectedExcursion. Compose already has the right tool for that, a LaunchedEffect keyed on the value. It restarts only when the key is unequal to the previous one, and a restart cancels whatever the earlier run is still waiting for. That second property is exactly what selectedMarkerJob does by hand, so the job state and its import have no purpose once the effect exists.

I could keep the drawing where it is and remember which excursion was drawn last, returning early when it matches. That needs another remembered value next to the marker and the job, and all three have to agree when a load is cancelled halfway. An effect gives me the comparison and the cancellation in one construct, so I prefer it. The clusters stay in the update block. They depend on the list as well as the selection, and how often they are rebuilt is a separate question that I leave alone.

For the empty spot during loading, the file already has a suitable picture. The image request uses R.drawable.ic_circle as both its fallback and its error drawable, so that circle is what a user sees today when a load fails. Drawing it first, cropped and coloured in the same way as the final icon, gives the selection a visible marker as soon as the map is ready. When the image arrives I call setIcon on the same marker, so it never leaves the map between the two states.

Both pictures have to go through the same treatment, or the marker would change size or colour at the swap. I put scaling and circle cropping into one helper, selectedMarkerIcon, which takes a drawable and the excursion. The placeholder and the loaded image both pass through it, so both have sides of 40.toPx and the colour of the first category, with "#ffffff" when there is none. Position and the zIndex of 10 move into addSelectedMarker with their present values.

Take an excursion whose first category colour is "#ff8800", already selected and drawn, and let the user pan the map so that the composable recomposes. Under the present lines its marker is removed, selectedMarkerState becomes null, a new request goes out and a second marker appears when it completes. Under the new lines the key equals the previous one, the effect does not restart, and the same marker stays where it is with no request made.

Now let the selection move from that excursion to one with no categories, on a slow connection. At present the first marker disappears and the second position stays bare until the download ends, at which point a white-backed picture shows up. With the effect, the first marker is removed, a circle cropped with "#ffffff" takes the new position straight away, and the picture replaces it later. If the download fails, the request yields ic_circle again, so the swap puts an identical icon in place and the user sees no change.

Failure does have one consequence worth stating. Today a failed picture is requested again on the next update, so an unrelated recomposition can happen to repair it. With one request per selection, the circle stays until another excursion is selected. I accept that, because retrying by accident is not something to rely on, and the marker remains usable in the meantime. The checkNotNull around the loaded drawable stays as it is.

The order inside the effect matters. I wait for the map first and only then remove the previous marker and add the new one. Suppose the selection changes before the map is ready and the earlier run still gets past awaitMap. It stores its marker in selectedMarkerState, and the later run, which I expect to resume after it, finds that marker there and removes it. This is also why the circle's marker goes into the state before the image load begins: a run cancelled during the load always leaves a marker that its successor can find.

A null selection needs no special path. The effect restarts with null, removes the old marker, clears the state and adds nothing, which matches what happens now. The effect also does not wait for the cluster manager, because it needs only the map. On first display the selected marker may therefore appear slightly before the clusters, and I see no harm in that.

Everything rests on how Excursion compares. If it is a data class, which is likely, a reloaded but identical excursion keeps its marker, and a changed title, position or image redraws it. If it compared by identity, every new instance would restart the effect, which is no worse than the present behaviour. I should check that before calling the work done. The description at the top of the file also needs to change, since it says that the update block rebuilds the selected marker.

A test should select an excursion, recompose with a different camera position, and assert that the same Marker is still present and that the image loader has seen one request. A second case should hold the image back and assert that a marker is already at the excursion's coordinates, then release it and check that the icon changes without another marker being created. A third should switch selection while the first load is pending and assert that only the second excursion's marker remains. Clearing the selection should leave none.

@@ -4,11 +4,14 @@
  * remembered MapView to MapViewContainer. There, LaunchedEffects wait for the map, apply the
  * requested camera position and signal the end of initial loading. The AndroidView factory sets
  * the map up once: style, cluster manager, renderer, and click and camera listeners. The update
- * block rebuilds the cluster items and the selected marker. Remembered states shared between the
- * listeners and recompositions decide whether a camera stop is reported through onMapMoved.
+ * block rebuilds the cluster items, while an effect keyed on the selection draws the selected
+ * marker. Remembered states shared between the listeners and recompositions decide whether a
+ * camera stop is reported through onMapMoved.
  */
 package com.norvilio.excursions.ui.excursion_destinations.ui.excursionmap
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 
 import coil.Coil
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -45,7 +50,6 @@
 import com.norvilio.excursions.ui.excursion_destinations.util.rememberMapViewWithLifecycle
 import com.norvilio.excursions.ui.excursion_destinations.util.scaled
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -130,9 +134,27 @@
     // drawing while it is null, and reading it there lets the block run again once it is set.
     val clusterManagerState = remember { mutableStateOf<ClusterManager<CategoryClusterItem>?>(null) }
     val selectedMarkerState = remember { mutableStateOf<Marker?>(null) }
-    // Holds the selected-marker image load so that a later update can cancel a load that is still
-    // pending.
-    val selectedMarkerJob = remember { mutableStateOf<Job?>(null) }
+
+    // Restarts only when selectedExcursion is unequal to the previous value, so any other
+    // recomposition leaves the marker on the map. A restart also cancels an image load that is
+    // still pending for the earlier selection.
+    LaunchedEffect(selectedExcursion) {
+        val map = mapView.awaitMap()
+        Timber.d("draw selected excursion ${selectedExcursion?.title}")
+        // The previous selected marker is removed before any new one is added. If
+        // selectedExcursion is null, nothing is added.
+        selectedMarkerState.value?.remove()
+        selectedMarkerState.value = null
+
+        selectedExcursion?.let {
+            // The marker is stored before the image load suspends, so that a later selection can
+            // always remove it. The loaded image then replaces the icon of the same marker.
+            val marker = addSelectedMarker(map, it, placeholderMarkerIcon(context, it))
+            selectedMarkerState.value = marker
+            marker?.setIcon(loadSelectedMarkerIcon(context, it))
+        }
+    }
+
     // Set only by gesture-started camera moves and cleared at every camera idle.
     val isUserDragAction = remember { mutableStateOf(false) }
     val forceDragAction = remember { mutableStateOf(false) }
@@ -233,49 +255,6 @@
                     }
 
                     clusterManager.cluster()
-
-                    Timber.d("draw selected excursion ${selectedExcursion?.title}")
-                    // The previous selected marker is removed before any new one is added. If
-                    // selectedExcursion is null, the job below adds nothing.
-                    selectedMarkerState.value?.remove()
-                    selectedMarkerState.value = null
-                    // The image load suspends in a separate coroutine, so clustering is not held
-                    // up by the network. A load still pending from an earlier run is cancelled.
-                    selectedMarkerJob.value?.cancel()
-                    selectedMarkerJob.value = coroutineScope.launch {
-                        selectedExcursion?.let {
-                            // Both sides of the square icon are derived from 40 via toPx.
-                            val size = 40.toPx.toInt()
-
-                            val loader = Coil.imageLoader(context)
-                            // The request asks for a software bitmap so that its pixels can be
-                            // scaled and cropped. The fallback and error drawables let a failed
-                            // load still return an image for checkNotNull.
-                            val request = ImageRequest.Builder(context)
-                                .data(it.mainImage.thumbUrl2x)
-                                .fallback(R.drawable.ic_circle)
-                                .error(R.drawable.ic_circle)
-                                .diskCachePolicy(CachePolicy.ENABLED)
-                                .allowHardware(false)
-                                .build()
-                            val icon = checkNotNull(loader.execute(request).drawable)
-                            val iconScaled = scaled(icon.toBitmap(), size, size)!!
-
-                            // The circle is colored by the first category, or white when the
-                            // selected excursion has none.
-                            val background = iconScaled.circleCropped(it.categories.firstOrNull()?.color ?: "#ffffff")!!
-
-                            // A zIndex of 10 draws this marker above markers left at the default
-                            // zIndex.
-                            val marker = map.addMarker(
-                                MarkerOptions()
-                                    .zIndex(10f)
-                                    .position(LatLng(it.lat, it.lng))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(background))
-                            )
-                            selectedMarkerState.value = marker
-                        }
-                    }
                 }
             }
         }
@@ -288,6 +267,56 @@
  */
 private fun getVisibleBounds(projection: Projection): LatLngBounds =
     projection.visibleRegion.latLngBounds
+
+/**
+ * Adds the marker of the selected excursion. A zIndex of 10 draws it above markers left at the
+ * default zIndex.
+ */
+private fun addSelectedMarker(map: GoogleMap, excursion: Excursion, icon: BitmapDescriptor): Marker? =
+    map.addMarker(
+        MarkerOptions()
+            .zIndex(10f)
+            .position(LatLng(excursion.lat, excursion.lng))
+            .icon(icon)
+    )
+
+/**
+ * Returns the plain circle that stands in for the excursion's image until it is loaded.
+ */
+private fun placeholderMarkerIcon(context: Context, excursion: Excursion): BitmapDescriptor {
+    val circle = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_circle))
+    return selectedMarkerIcon(circle, excursion)
+}
+
+/**
+ * Loads the excursion's image and returns it as a marker icon. A failed load gives the same
+ * circle as the placeholder.
+ */
+private suspend fun loadSelectedMarkerIcon(context: Context, excursion: Excursion): BitmapDescriptor {
+    val loader = Coil.imageLoader(context)
+    // The request asks for a software bitmap so that its pixels can be scaled and cropped. The
+    // fallback and error drawables let a failed load still return an image for checkNotNull.
+    val request = ImageRequest.Builder(context)
+        .data(excursion.mainImage.thumbUrl2x)
+        .fallback(R.drawable.ic_circle)
+        .error(R.drawable.ic_circle)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .allowHardware(false)
+        .build()
+    val icon = checkNotNull(loader.execute(request).drawable)
+    return selectedMarkerIcon(icon, excursion)
+}
+
+/**
+ * Scales the drawable to a square whose sides are derived from 40 via toPx and crops it to a
+ * circle. The circle is colored by the first category, or white when the excursion has none.
+ */
+private fun selectedMarkerIcon(drawable: Drawable, excursion: Excursion): BitmapDescriptor {
+    val size = 40.toPx.toInt()
+    val iconScaled = scaled(drawable.toBitmap(), size, size)!!
+    val background = iconScaled.circleCropped(excursion.categories.firstOrNull()?.color ?: "#ffffff")!!
+    return BitmapDescriptorFactory.fromBitmap(background)
+}
 
 
 /**
